A navigation label always draws its title under the icon. A bar with many destinations, or a narrow one, has no way to ask for icons alone. Please let whoever builds the label choose to leave the title out. A destination that has no icon must still show its title, because the label would otherwise be empty. When the title is left out, its text should be given to the icon as its description, so that screen readers can still name the destination. Labels built the way they are today must keep showing icon and title as they do now.

The label takes a single input, the destination, and draws everything that destination offers. If `getIcon()` returns something, `b2_2.b` draws it. After that the title is resolved from `getTitleRes()`, and `e5_2.c` draws it with no condition around it. The icon is already conditional and the title is not, so a caller that wants a compact bar has nothing to set. The need is for one more input, and for the title to respect it.

I want that input to be a plain boolean on the constructor, stored in a public final field the way `$route` is. The one-argument constructor stays and passes true, so code that builds the label with only a destination still compiles and still gets its title. The superclass call with 2 moves into the two-argument constructor unchanged. The alternative is to put the choice on the destination, but the same destination may reasonably appear with its title in one bar and without it in another. This is a matter of how the label is drawn, so it belongs with the label.

The flag cannot be obeyed blindly. The code already expects `icon` to be null, and in that case the title is the only thing drawn. Hiding it there would leave an empty column that nobody could recognise. So the title is visible when the caller asks for it or when there is no icon, and I compute that once as `titleVisible`, straight after the icon is read. The request then means "leave the title out where the icon can stand in for it", and the comment on the field has to say so.

Accessibility is the less obvious half. Today the second argument to `b2_2.b` is null, which does no harm while the title stands beneath the icon as readable text. Once the text is gone, a null there would probably leave a screen reader with nothing to announce. I take that argument to be the icon's text description, judging by its position and by the explicit null; its type should be confirmed against `b2_2` when compiling. With the title hidden I pass the resolved title. With the title visible I keep passing null, since otherwise the same word would probably be read twice.

That means the title has to be resolved before the icon is drawn, where today it happens afterwards. I move the `toDisplayString` call up next to `getIcon()` and leave it unconditional. It takes the composer, so it may well record state of its own there, and calling it at the same point on every run is the safest arrangement. Resolving it only inside the branches would need two call sites for one string. The cost is that an icon-only label still looks up its title, but it needs that text anyway.

The 48 passed to `b2_2.b` also needs attention. I read it as a marker that the second argument never changes, which was right for a literal null. It is no longer right when the argument can be a title that differs by destination or language, because a stale description could then survive a later run. Passing 0 should make the callee compare the value itself. I use 0 in both modes rather than choosing between 48 and 0, so that a label which switches mode in place does not also switch how its arguments are tracked. The 12 stays, as the two arguments after the description are still left to their defaults.

The title now needs the same treatment as the icon: a group opened with a fixed key before the condition and closed with `F()` after it, whether or not anything is drawn. Without that, the calls made inside the column would differ in shape between the two modes. I give the group its own key, distinct from 107643574. The style lookup moves inside the condition because only the text uses it, and the arguments to `e5_2.c` remain exactly as they are, including the 32766 mask.

Take a destination with an icon whose title resolves to "Home". Today `b2_2.b` receives null as its second argument and `e5_2.c` receives "Home". With the one-argument constructor the new code passes those same two values. With the title switched off, `titleVisible` is false, `b2_2.b` receives "Home", and `e5_2.c` is not called. Now take a destination with no icon, title "More", also switched off: `icon` is null, so `titleVisible` is true, no icon is drawn, and `e5_2.c` receives "More" just as it does today.

A test should pin down those combinations: title on with an icon, title off with an icon, and title off without one. For the middle case it should check both that no title text is shown and that the icon carries the title as its description. For the first it should check that the icon has no description, so that the doubled announcement cannot creep in. Switching a label between the two modes in the same position is worth a case too, as it exercises both the new group and the changed flag value.

@@ -3,6 +3,9 @@
  * text resolved from a string resource. Before the column's content runs, the node receives a
  * measure policy, density, layout direction and view configuration read from the composer. Icon
  * and text are emitted inside groups opened with fixed keys.
+ *
+ * The title can be left out for a compact, icon-only label. The icon then carries the title as its
+ * description, and a destination without an icon shows its title all the same.
  */
 package app.navigation;
 
@@ -16,10 +19,18 @@
 
 public final class BottomNavItemContent extends je.n_2 implements ie.p_2 {
    public final Destination $route;
+   // False asks for the icon alone. It has no effect on a destination without an icon.
+   public final boolean $showTitle;
 
+   // Label with the title always shown
    public BottomNavItemContent(Destination route) {
+      this(route, true);
+   }
+
+   public BottomNavItemContent(Destination route, boolean showTitle) {
       super(2);
       this.$route = route;
+      this.$showTitle = showTitle;
    }
 
    @Override
@@ -32,7 +43,7 @@
       } else {
          p0.b_2.a_2 horizontalAlignment = p0.a_2.a_3.m;
          Destination route = this.$route;
-         // Column holding the destination's icon above its title
+         // Column holding the destination's icon above its title, or just one of the two
          composer.f(-483455358);
          p0.j_2.a_2 modifier = p0.j_2.a_2.j;
          // The column measures with the s.c_2.d arrangement and the horizontal alignment from
@@ -67,18 +78,29 @@
          composer.f(2058660585);
          composer.f(-1163856341);
          y0.c_2 icon = route.getIcon();
+         // The title is resolved from getTitleRes() on every run, drawn or not, because the icon
+         // needs it as a description when it is not drawn.
+         String txt = new UiText.ResourceText(route.getTitleRes()).toDisplayString(composer);
+         // A destination without an icon keeps its title, so the label is never empty.
+         boolean titleVisible = this.$showTitle || icon == null;
+         // Next to a visible title the icon stays undescribed, so the title is not announced twice.
+         String iconDescription = titleVisible ? null : txt;
          composer.f(107643574);
          // Without an icon nothing is drawn, but the group opened just above is still closed by
          // F(), so the group structure matches in both cases.
          if (icon != null) {
-            b2_2.b(icon, null, null, 0L, composer, 48, 12);
+            // The description can differ between runs, so the flags do not mark it as fixed.
+            b2_2.b(icon, iconDescription, null, 0L, composer, 0, 12);
          }
          composer.F();
-         // The title is resolved from getTitleRes() on every run. It is styled with field l of the
-         // h5_2 value read from i5.a_5.
-         String txt = new UiText.ResourceText(route.getTitleRes()).toDisplayString(composer);
-         q1.y_2 txtStyle = ((h5_2) composer.H(i5.a_5)).l;
-         e5_2.c(txt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, txtStyle, composer, 0, 0, 32766);
+         composer.f(107643791);
+         // As with the icon, the group is opened and closed whether or not the title is drawn.
+         if (titleVisible) {
+            // The title is styled with field l of the h5_2 value read from i5.a_5.
+            q1.y_2 txtStyle = ((h5_2) composer.H(i5.a_5)).l;
+            e5_2.c(txt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, txtStyle, composer, 0, 0, 32766);
+         }
+         composer.F();
          androidx.activity.l_2.a(composer);
       }
       return yd.o_2.a;
